Simplify how a server row is bound in ServerAdapter. The three ping types that show a value repeat the same visibility and text color steps and differ only in the color. The same list element is looked up again for nearly every field, and the row holder has to be cast because the adapter declares only the general holder type. This makes the mapping from ping type to color hard to read and easy to break. Have the adapter declare its own row holder type, and state each shared step once. Rows must look the same, and taps must deliver the same profile as today.

The bind method does little, but it says much of it several times. It evaluates dataList[position] separately for the icon, the name, the ping text, the ping type and the selection flag, so one row costs five lookups of the same element. The when over pingType then spends four lines on each of the types 1, 2 and 3, although those branches are identical apart from the color string. What a reader wants from that block is a small table of type to color, and today that table is spread over a dozen lines.

The cast is a separate symptom. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type, and its first statement is holder as ViewHolder. onCreateViewHolder already returns ViewHolder(view) and nothing else, so the adapter knows its holder type precisely and simply does not declare it. With ServerAdapter.ViewHolder as the type argument, both overrides can use the specific type and the cast has no purpose left. The compiler then checks what is now checked only at run time.

For the repeated branches I put one small method on the holder, showPing, which takes the color string, makes msg visible and sets its text color. The holder is the right owner because both steps touch only its own msg view. Types 1, 2 and 3 each become a single call with their color. Type 0 stays a plain assignment of View.INVISIBLE, since it shares nothing with the other three.

I also consider a lookup from type to color, with one shared block that applies the result. That is slightly shorter on paper, but it needs a special answer for type 0 and another for unknown types, and it invites a default color. The present when has no else branch, so a value such as 7 changes neither visibility nor color, and the recycled row keeps what it last had. Whether that is ideal is a separate question. A refactor should not settle it silently, so I keep the when without an else, and the existing comment about other values stays true.

A row with ping 120 and pingType 2 shows the equivalence. Under the present lines msg gets the text "120ms", becomes View.VISIBLE and takes the color parsed from "#FF791F". Under the new lines the text is set the same way from the local profile, and then showPing("#FF791F") performs the same two calls in the same order. With ping 120 and pingType 0, the text is still "120ms" and the view is still View.INVISIBLE. The text color is not touched in either version.

The one place where the local variable must not be used is the tap handler. It evaluates dataList[position] when the tap happens, not when the row is bound. Suppose position 2 is bound with profile A and the list then holds profile B at position 2 without that row being bound again. A tap passes B to itemClick today. If the handler captured the local profile, the tap would pass A instead. That looks like harmless tidying but changes a result, so I leave the lookup inside the handler and extend the comment above it to say that the list is read at tap time.

Inside the bind method itself, reading the element once is safe. The lookups there follow one another in a single call, and the statements between them only set view properties. The profile that supplies the icon is therefore the one that supplies the selection flag as well. The order of the assignments also stays: icon, name, ping text, ping type, right icon. That keeps the comment about the text being set before pingType is read correct.

For callers, the visible difference is the more specific holder type in the adapter's supertype. ServerActivity holds the adapter as a ServerAdapter and constructs it from mServerList, and both of those still compile because the class name and the constructor do not change. It probably hands the adapter to a RecyclerView, which accepts an adapter of any holder type. Code that stored it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, so a search for that type is worth doing before merging.

A test should bind one holder with each of the types 0 to 3 and check the visibility of msg, plus the text color for 1, 2 and 3. It should then bind type 3 followed by an unknown value on the same holder, and expect the row to stay visible in the color from "#FF1E1E". A last case should replace the element at a bound position without rebinding, tap the row, and expect itemClick to receive the replacement. Those last two cases pin down the behavior that a later cleanup is most likely to disturb.

@@ -16,7 +16,7 @@
 import com.calbeto.wifisurfing.extend.betterClick
 import com.github.shadowsocks.database.Profile
 
-class ServerAdapter(var dataList: MutableList<Profile>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ServerAdapter(var dataList: MutableList<Profile>): RecyclerView.Adapter<ServerAdapter.ViewHolder>() {
 
     var itemClick: (Profile) -> Unit = {}
 
@@ -25,48 +25,44 @@
         val rightIcon: AppCompatImageView = view.findViewById(R.id.rightIcon)
         val msg: TextView = view.findViewById(R.id.msg)
         val name: TextView = view.findViewById(R.id.name)
+
+        // Makes the ping visible in the given color, e.g. "#52DF6D". The text is set separately.
+        fun showPing(color: String) {
+            msg.visibility = View.VISIBLE
+            msg.setTextColor(Color.parseColor(color))
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_server, parent, false)
         return ViewHolder(view)
     }
 
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-        holder.icon.setImageResource(dataList[position].icon)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val profile = dataList[position]
+        holder.icon.setImageResource(profile.icon)
 
-        holder.name.text = dataList[position].name
+        holder.name.text = profile.name
         // The text is set before pingType is read, e.g. ping 120 gives "120ms" even when the case
         // below hides it.
-        holder.msg.text = "${dataList[position].ping}ms"
+        holder.msg.text = "${profile.ping}ms"
 
         // Type 0 hides the ping but keeps its space, and types 1, 2 and 3 show it in three
         // different colors. Any other value leaves the visibility and color the recycled row last
         // had.
-        when(dataList[position].pingType) {
-            0 -> {
-                holder.msg.visibility = View.INVISIBLE
-            }
-            1 -> {
-                holder.msg.visibility = View.VISIBLE
-                holder.msg.setTextColor(Color.parseColor("#52DF6D"))
-            }
-            2 -> {
-                holder.msg.visibility = View.VISIBLE
-                holder.msg.setTextColor(Color.parseColor("#FF791F"))
-            }
-            3 -> {
-                holder.msg.visibility = View.VISIBLE
-                holder.msg.setTextColor(Color.parseColor("#FF1E1E"))
-            }
+        when(profile.pingType) {
+            0 -> holder.msg.visibility = View.INVISIBLE
+            1 -> holder.showPing("#52DF6D")
+            2 -> holder.showPing("#FF791F")
+            3 -> holder.showPing("#FF1E1E")
         }
-        holder.rightIcon.setImageResource(if(dataList[position].isSelect) R.mipmap.ok else R.mipmap.no)
+        holder.rightIcon.setImageResource(if(profile.isSelect) R.mipmap.ok else R.mipmap.no)
 
         // Passes the profile at this position to itemClick only when the lambda's receiver is the
-        // row's itemView.
+        // row's itemView. The list is read at tap time, so the profile bound above is not used
+        // here.
         betterClick(holder.itemView) {
             if (this == holder.itemView) {
                 itemClick.invoke(dataList[position])
